A screen that starts listening to the music player after playback has begun learns nothing until the next event arrives. The status, the held item, the progress and whether buffering is under way all stay unknown to it, and a paused player may send nothing for a long time. Registering should offer a way to be told the current state at once. This should cover buffering, item change, progress and status listeners. Existing registrations must behave exactly as they do today. The choice should be made per registration, and a duplicate registration should not trigger a second report.

The base player keeps one list per listener kind. Each registerXxx method hands its listener to the private add helper, which drops null and anything already present by equals. Each notifyXxx method walks a copy of its list and passes the event on. Nothing is remembered between events. Once a notify call returns, the values it carried are gone, and a listener that joins afterwards has no way to recover them.

This matters because of how the player is used. The subclass reports a start of buffering when it begins preparing an item and an end when preparation finishes. It reports item changes as queue indexes and sends progress as position, length and buffered percent. The status constants describe a state the player stays in: playing, paused, preparing or stopped. The radio fragments implement these interfaces, and at least one is a lazy fragment. A lazy fragment registers whenever the user first reaches it, which may be long after the player started. Such a fragment shows a blank or stale state until the next event. With STATUS_PAUSED the next event could be minutes away.

The fix is to let the base class remember the last value it passed to each stateful kind of listener, and to let a new registration ask for that value immediately. Four kinds carry state: buffering, music change, progress and status. Music click is a one-off action with no lasting meaning, so I leave it alone. Replaying an old click would look like a fresh tap.

Making replay the default for the existing register methods would be simpler. However, it would change what every current caller receives. The fragments would suddenly get a callback during registration, possibly in the middle of their own setup, before their views are ready. I want existing calls to behave exactly as before. So each of the four register methods keeps its signature and delegates to a new overload that takes a boolean replay, passing false. Callers opt in by passing true. The unregister methods stay as they are.

A duplicate registration should not produce a second report. The add helper already knows whether it appended anything, so I change it to return that as a boolean. It is private, so no other file depends on its void return. The overloads replay only when add returned true and replay was requested. Null also falls out naturally: add returns false for null, so the replay branch never touches a null listener. I will update the comment above add to say why it now reports the result.

For the remembered state I use plain fields next to the lists. For status I store lastStatus as an int starting at 0. The STATUS_ constants run from 1 to 4, so 0 can only mean nothing was reported yet. In that case replay says nothing rather than inventing a status. For buffering a single boolean is enough. notifyBufferingStart sets it to true and notifyBufferingEnd sets it to false, and replay calls onBufferingStart only while it is true. A new listener that joins outside buffering has nothing to catch up on, because both calls are separate events.

For music change I keep both positions and a musicChanged flag. Replay hands over exactly the last pair that other listeners saw, rather than a pair I construct, such as the new index with -1. A listener that checks oldPosition for -1 to detect a first item then behaves the same whether it was early or late. For progress I keep the three values and a progressReported flag. Progress is simply a snapshot, and a zero duration is a legal value, so it cannot serve as the "not yet" marker.

The recording has to happen inside the notify methods, before the dispatch loop. A listener might register another listener from within its callback, and that newcomer should then replay the value just being reported, not the previous one. Setting the fields first covers that ordering. Threading does not change: the class comment states that listeners are called on the main thread, and registration from fragments is presumably on the main thread too. The new fields need no synchronisation beyond what the lists already rely on.

I considered exposing getters for the remembered values and letting each fragment query them after registering. The subclass, however, probably has its own accessors for status and the current index. Duplicate names here risk clashes. Separating "ask" from "listen" also leaves a window in which an event is missed or seen twice. Replaying inside registration keeps the two steps atomic from the listener's point of view, and it reuses the callback code the fragments already have.

Here is one example. Suppose the player has called notifyStatusChange(STATUS_PLAYING) and then notifyProgress(30000, 180000, 45). Today, a fragment that calls registerStatusChangeListener and registerProgressListener receives nothing until the next tick or status change. With the new overloads and replay true, it gets onStatusChange(1) and onProgress(30000, 180000, 45) during the registration calls themselves. With the old one-argument methods, it still receives nothing, exactly as now. As a second example, suppose nothing has been reported yet. Then registering with replay true calls nothing, because lastStatus is 0 and all three flags are false.

One edge case is the state after a stop. The player reports STATUS_STOPPED, but it is up to the subclass whether it reports a final item change or progress. The remembered position and progress are therefore whatever was last passed on, and a replay reports the same values listeners last saw. I treat that as correct, since replay promises the last event, not a fresh reading of the player. Another edge case is a listener that is unregistered and registered again. add returns true the second time, so it replays again, which is what a freshly attached screen wants.

Tests should pin down several cases. A one-argument registration never triggers a callback. A replaying registration before any event triggers nothing. After notifyStatusChange(STATUS_PAUSED), a replaying status registration receives 2 exactly once. Registering the same instance twice with replay yields one callback in total. Buffering replays only between start and end. Progress replays the last triple unchanged, including a zero duration. The click listener methods and every unregister method keep their current behaviour. The file header comment and the comment on add both need to reflect the new behaviour, so that neither claims something the code no longer does.

@@ -2,7 +2,10 @@
  * Keeps the player's five kinds of listeners and the protected notify methods a subclass calls to
  * pass events on; the MusicPlayer subclass calls them as it loads, plays, pauses and stops items.
  * Registration goes through add, which drops null and duplicate listeners. Unregistration removes
- * by equals. Each notify method calls its listeners in registration order.
+ * by equals. Each notify method calls its listeners in registration order. The buffering, music
+ * change, progress and status notify methods also remember the last values they passed on, so a
+ * listener registered late can ask, through the register overloads that take replay, to be told
+ * the current state at once.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -73,8 +76,31 @@
     private final List<OnProgressListener> progressListeners = new ArrayList<>();
     private final List<OnStatusChangeListener> statusChangeListeners = new ArrayList<>();
 
+    /**
+     * The last values passed to each stateful kind of listener, kept so that a listener registered
+     * with replay can be brought up to date at once. 0 and false mean nothing was reported yet.
+     */
+    private boolean buffering;
+    private boolean musicChanged;
+    private int lastNewPosition = -1;
+    private int lastOldPosition = -1;
+    private boolean progressReported;
+    private long lastCurrent;
+    private long lastDuration;
+    private int lastBufferedPercentage;
+    private int lastStatus;
+
     public void registerBuffingListener(OnBufferingListener listener) {
-        add(bufferingListeners, listener);
+        registerBuffingListener(listener, false);
+    }
+
+    /**
+     * With replay true, a listener added while buffering is under way gets onBufferingStart at once.
+     */
+    public void registerBuffingListener(OnBufferingListener listener, boolean replay) {
+        if (add(bufferingListeners, listener) && replay && buffering) {
+            listener.onBufferingStart();
+        }
     }
 
     public void unregisterBuffingListener(OnBufferingListener listener) {
@@ -83,7 +109,16 @@
     }
 
     public void registerMusicChangeListener(OnMusicChangeListener listener) {
-        add(musicChangeListeners, listener);
+        registerMusicChangeListener(listener, false);
+    }
+
+    /**
+     * With replay true, a newly added listener gets the last reported pair of positions at once.
+     */
+    public void registerMusicChangeListener(OnMusicChangeListener listener, boolean replay) {
+        if (add(musicChangeListeners, listener) && replay && musicChanged) {
+            listener.onMusicChange(lastNewPosition, lastOldPosition);
+        }
     }
 
     public void unregisterMusicChangeListener(OnMusicChangeListener listener) {
@@ -99,7 +134,16 @@
     }
 
     public void registerProgressListener(OnProgressListener listener) {
-        add(progressListeners, listener);
+        registerProgressListener(listener, false);
+    }
+
+    /**
+     * With replay true, a newly added listener gets the last reported progress at once.
+     */
+    public void registerProgressListener(OnProgressListener listener, boolean replay) {
+        if (add(progressListeners, listener) && replay && progressReported) {
+            listener.onProgress(lastCurrent, lastDuration, lastBufferedPercentage);
+        }
     }
 
     public void unregisterProgressListener(OnProgressListener listener) {
@@ -107,7 +151,16 @@
     }
 
     public void registerStatusChangeListener(OnStatusChangeListener listener) {
-        add(statusChangeListeners, listener);
+        registerStatusChangeListener(listener, false);
+    }
+
+    /**
+     * With replay true, a newly added listener gets the last reported status at once.
+     */
+    public void registerStatusChangeListener(OnStatusChangeListener listener, boolean replay) {
+        if (add(statusChangeListeners, listener) && replay && lastStatus != 0) {
+            listener.onStatusChange(lastStatus);
+        }
     }
 
     public void unregisterStatusChangeListener(OnStatusChangeListener listener) {
@@ -117,29 +170,36 @@
     /**
      * contains compares with equals, so registering the same listener twice keeps one entry, and
      * each event reaches it once rather than twice; null is ignored so dispatch never meets a null
-     * entry.
-     */
-    private static <T> void add(List<T> listeners, T listener) {
+     * entry. Returns whether the listener was added, so replay happens only for a new entry.
+     */
+    private static <T> boolean add(List<T> listeners, T listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Each dispatch walks a copy, so a listener may unregister itself while it is called.
 
     protected void notifyBufferingStart() {
+        buffering = true;
         for (OnBufferingListener l : new ArrayList<>(bufferingListeners)) {
             l.onBufferingStart();
         }
     }
 
     protected void notifyBufferingEnd() {
+        buffering = false;
         for (OnBufferingListener l : new ArrayList<>(bufferingListeners)) {
             l.onBufferingEnd();
         }
     }
 
     protected void notifyMusicChange(int newPosition, int oldPosition) {
+        musicChanged = true;
+        lastNewPosition = newPosition;
+        lastOldPosition = oldPosition;
         for (OnMusicChangeListener l : new ArrayList<>(musicChangeListeners)) {
             l.onMusicChange(newPosition, oldPosition);
         }
@@ -152,12 +212,17 @@
     }
 
     protected void notifyProgress(long current, long duration, int bufferedPercentage) {
+        progressReported = true;
+        lastCurrent = current;
+        lastDuration = duration;
+        lastBufferedPercentage = bufferedPercentage;
         for (OnProgressListener l : new ArrayList<>(progressListeners)) {
             l.onProgress(current, duration, bufferedPercentage);
         }
     }
 
     protected void notifyStatusChange(int status) {
+        lastStatus = status;
         for (OnStatusChangeListener l : new ArrayList<>(statusChangeListeners)) {
             l.onStatusChange(status);
         }
